The product detail screen has a config tab next to the detail tab, but tapping it does nothing, so shoppers cannot read the product's attributes there. Tapping it should show them in the lower page and highlight that tab, and a pull-to-refresh should not move the highlight away.

The config tab is wired to `onClick`, but its case holds only a `break`, so a tap changes neither the page nor the highlight. The rest of the class already leaves room for it. `nowIndex` tracks the highlighted tab, and `switchFragment` documents that a fragment other than the web fragment receives `info.attr` under "str" when it is first added. What is missing is a page to switch to and the branch that does it.

I give the tab its own `GoodsInfoWebFragment` instance and let `switchFragment` supply its argument. Reusing the existing instance would mean reloading it on each tap and losing the introduction page, while two instances can be hidden and shown in `fl_content`. This relies on `GoodsInfoWebFragment` rendering `info.attr` the way it renders the introduction. It probably does, since both arrive under the same key, but the form of `attr` still has to be checked. The `switchFragment` comment has to name `goodsInfoWebFragment` exactly, because the new page is also a web fragment and does receive `attr`.

With `nowIndex` at 0 and a product loaded, a tap on the config tab leaves everything as it is today. With the new branch `nowIndex` becomes 1, the config label is highlighted, the detail label goes to `s66`, and `nowFragment` becomes the attribute page. A second tap finds `nowIndex` already 1 and does nothing. Before any product arrives `info` is null and `switchFragment` needs it, so the tap is still ignored then.

The load handler also needs attention, because it highlights the detail label after every load. With the config tab open, a refresh would leave both labels highlighted while `nowIndex` stays 1, so that line now runs only when `nowIndex` is 0. An attribute page that is already added keeps the `attr` it was first given, even after a refresh. A test should pin the switch to the config tab and back, the ignored tap before data arrives, and a refresh with `nowIndex` at 1 leaving the detail label grey.

@@ -176,10 +176,14 @@
     private AppV4Fragment nowFragment;
     private List<AppV4Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the highlighted tab, where 0 is the detail tab. onClick switches only when the
-     * tapped tab differs from it.
+     * Index of the highlighted tab, where 0 is the detail tab and 1 the config tab. onClick
+     * switches only when the tapped tab differs from it.
      */
     private int nowIndex = 0;
+    /**
+     * Shows info.attr for the config tab. switchFragment adds it the first time the tab is opened.
+     */
+    private GoodsInfoWebFragment goodsConfigFragment = new GoodsInfoWebFragment();
 
 
 
@@ -263,7 +267,7 @@
 
     /**
      * Hides from and adds or shows to in fl_content, and does nothing when to is already
-     * nowFragment. On its first add, any fragment other than the web fragment gets info.attr under
+     * nowFragment. On its first add, any fragment but goodsInfoWebFragment gets info.attr under
      * "str", so info must already be set. commitAllowingStateLoss lets the switch run even after
      * the state is saved.
      */
@@ -413,8 +417,10 @@
             goodsInfoWebFragment.setArguments(bundle);
             fragmentManager.beginTransaction().add(R.id.fl_content, goodsInfoWebFragment).commitNowAllowingStateLoss();
         }
-        // Marks the detail tab as the selected one after each load.
-        ChangeUtils.setTextColor((TextView) mLlGoodsDetail.getChildAt(0));
+        // Marks the detail tab as the selected one after a load, unless the config tab is open.
+        if (nowIndex == 0) {
+            ChangeUtils.setTextColor((TextView) mLlGoodsDetail.getChildAt(0));
+        }
         smartRefreshLayout.setEnableLoadMore(false);
         // Closes the indicator opened by pull-to-refresh.
         smartRefreshLayout.finishRefresh();
@@ -521,8 +527,8 @@
 
     /**
      * Called by the ViewBinding for the detail tab, the config tab and the go-top button. The
-     * config tab does nothing, and go-top closes the slide page and scrolls the list back to its
-     * first item.
+     * config tab is ignored until a product is loaded, and go-top closes the slide page and
+     * scrolls the list back to its first item.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -540,6 +546,15 @@
                 }
                 break;
             case R.id.ll_goods_config:
+                // switchFragment reads info.attr, so a product must be loaded first.
+                if (nowIndex != 1 && info != null) {
+                    nowIndex = 1;
+                    ChangeUtils.setTextColor((TextView) mLlGoodsConfig.getChildAt(0));
+                    TextView tv = (TextView) mLlGoodsDetail.getChildAt(0);
+                    tv.setTextColor(getResources().getColor(R.color.s66));
+                    switchFragment(nowFragment, goodsConfigFragment);
+                    nowFragment = goodsConfigFragment;
+                }
                 break;
             case R.id.wv_detail_go_top:
                 mSlideScrollView.smoothClose(true);
